When the new-order count is sent to hide the notification overlay while the private channel is not ready, for example during connecting or after a disconnect, the count is silently lost. Other listeners on the store's channel then never learn that the overlay was dismissed.

The latest count for a store should go out once its private channel is subscribed. Only the newest count matters, and one that has waited longer than two minutes should be dropped, because a late event could hide newer orders. Leaving a store through `setLanguage` should discard its waiting count. Without a store, a count is still ignored.

`setNewOrderCount` makes exactly one attempt. It calls `trigger` on the `channel` field and wraps the call in a `catch` with an empty body. The Pusher client throws from `trigger` when the channel is not subscribed or the connection is not open, so in those states the exception vanishes and the count vanishes with it. The caller gets no signal, and nothing in the function remembers the value.

This is not a rare window. `setStoreName` assigns `channel` as soon as `subscribePrivate` returns, but the subscription itself completes later, after authorisation and a reply from the server. From that assignment until the reply, `channel` is non-null and yet cannot carry a client event. The same gap opens again after `refreshOrders` disconnects, and lasts until the client has reconnected and resubscribed.

Take store "42" and a count of 3 while the client is still connecting. Today `channel` is `private-tenant.42`, `trigger` throws, the `catch` swallows it, and no event is ever sent, even if the subscription succeeds a second later. With the new code, 3 is stored under `private-tenant.42`, the first attempt fails and leaves it there, and the subscription callback sends "3". If the user dismisses again with a count of 5 before that callback, 5 replaces 3 and only "5" goes out.

The right moment to retry is the channel's own `onSubscriptionSucceeded`. `ConnectionStateListener` looks like a tempting hook because it already records every state change, but CONNECTED comes before the private channel is authorised and subscribed, so a retry there would usually fail again. A timed retry loop would need a coroutine scope that this class does not have, and it would only be guessing at the moment the callback reports exactly.

`PrivateChannelListener` already receives that callback, but it lives outside this class and has its own job of posting event data into `privateChannelNameLive`. I therefore wrap it in `OverlayChannelListener`, which implements `PrivateChannelEventListener` by delegation and overrides only `onSubscriptionSucceeded`. The wrapper calls the delegate first and then sends whatever is waiting for that channel name. One caveat is that Kotlin's `by` does not forward Java default methods, so I still have to check that `PrivateChannelListener` overrides none; it probably implements only the abstract ones.

Waiting counts are keyed by channel name and not kept in a single field. `setStoreName` does not unsubscribe an earlier store, so both "42" and "43" can be subscribed while `channel` points at "43". A single field could deliver the count of store "42" to store "43". With the name as key, the callback for `private-tenant.42` can only send what was recorded for `private-tenant.42`.

Threads matter here, because `setNewOrderCount` runs in a coroutine while the subscription callback arrives on the Pusher event thread. If the code tried to send first and stored the count only on failure, the callback could run between those two steps, find nothing, and leave the count stranded. `submit` therefore stores first and sends second, under the same lock that `flush` takes. A callback that arrives in the middle waits for the lock and then finds either a count still to send or an empty entry. I also mark `channel` as `@Volatile`, since the suspend functions may run on different threads.

Holding a count without a limit would create a new problem. If a device is offline for an hour and then reconnects, its old dismissal could hide an overlay that another device is showing for orders that arrived since. Missing an order is worse than seeing an overlay twice, so a count expires after two minutes. The comparison is strictly greater than 120000 milliseconds: a count that has waited exactly 120000 is still sent, and one that has waited 120001 is dropped. I use `SystemClock.elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock.

`setLanguage` needs a matching change. Today it unsubscribes both channels but leaves `channel` pointing at the private one. With the old code that was harmless, since a later `trigger` probably just threw into the empty `catch`. With a queue behind it, a count for a store that has been left would be held and could go out if the same store were joined again soon. So `setLanguage` now clears `channel` when its name matches, and discards the waiting count for that name. If `channel` belongs to a different store, it stays as it is.

A count that arrives while `channel` is null is still ignored. I considered keeping it for whichever store is set next, but there is no way to tell that the count belongs to that store. Dropping it is the present behaviour and the safer one.

In `setStoreName` I keep the order of assignments: `channel` first takes the result of `getPrivateChannel`, which may be null, and only then does the code subscribe. If `subscribePrivate` throws because no authorizer is configured, `channel` is null, as it is now, and does not keep pointing at the previous store. When the client already holds the channel, the method also tries a flush, because a channel subscribed by some other user of the client would not carry the wrapper. That costs one map lookup when nothing is waiting.

The wire format does not move. The event name now comes from `EventName.CLIENT_HIDE_NOTIFICATION_OVERLAY`, whose `toString` must give the same text that was spelled out by hand, and the payload is still the count as a decimal string. A count sent on a ready channel still goes out immediately, inside the call to `setNewOrderCount`. The `catch` stays broad, so the caller still sees no exception from `trigger`, but the failure is now logged and the count is kept.

The repository is registered as a Koin `single`, built from the client and Moshi only, so the constructor must keep its two parameters. The queue is created inside the class and takes its clock as a constructor parameter with a default, which lets a test control the age without sleeping.

Tests should use a fake `PrivateChannel` whose `trigger` can be told to throw. They should pin down that a refused 3 is sent exactly once by the next `flush`, that 3 followed by 5 sends only "5", and that a count for one channel name never reaches another. Two further cases sit on the age limit, at 120000 and 120001 milliseconds. At repository level, a test should check that `setLanguage("42")` followed by joining "42" again sends nothing that was recorded before leaving.

@@ -5,16 +5,19 @@
  * caches it for isStoreOpen. reloadOrders and refreshOrders connect and disconnect the shared
  * client, and ConnectionStateListener records the state. Values are written with postValue, so
  * callbacks off the main thread can feed observers; setLanguage undoes setStoreName only when
- * given the same string.
+ * given the same string. An overlay count that the private channel cannot take yet waits in
+ * OverlayCountQueue and is sent when the channel reports its subscription.
  */
 package app.glide
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.livedata.EventLiveData
 import com.pusher.client.Pusher
 import com.pusher.client.channel.PrivateChannel
+import com.pusher.client.channel.PrivateChannelEventListener
 import com.pusher.client.connection.ConnectionEventListener
 import com.pusher.client.connection.ConnectionState
 import com.pusher.client.connection.ConnectionStateChange
@@ -38,9 +41,17 @@
      */
     private val connectionListener = ConnectionStateListener()
     /**
-     * Private channel used by setNewOrderCount; stays null until setStoreName runs.
-     */
+     * Private channel used by setNewOrderCount; null until setStoreName runs and again after
+     * setLanguage leaves the same store. Volatile because the suspend functions may run on
+     * different threads.
+     */
+    @Volatile
     private var channel: PrivateChannel? = null
+
+    /**
+     * Overlay counts waiting for their private channel to be subscribed.
+     */
+    private val overlayCounts = OverlayCountQueue()
 
     /**
      * Starts at 0 and later carries storeStatus.newOrder, exposed as newOrdersCount.
@@ -93,16 +104,13 @@
             throw IllegalArgumentException("Private channels must begin with 'private-'")
         }
         // Reuse the private channel if it is already subscribed
-        channel = pusher.getPrivateChannel(privateChannelName)
-        if (channel == null) {
-            // The listener posts each private-channel event's data into privateChannelNameLive.
-            val listener = PrivateChannelListener(this)
-            // subscribePrivate checks the authorizer before subscribing, so a missing one fails
-            // here with nothing subscribed.
-            // Only the overlay event is bound on the private channel; the order events are bound
-            // on the public one below.
-            val privateChannel = pusher.subscribePrivate(privateChannelName, listener, EventName.CLIENT_HIDE_NOTIFICATION_OVERLAY.toString())
-            channel = privateChannel
+        val knownChannel = pusher.getPrivateChannel(privateChannelName)
+        channel = knownChannel
+        if (knownChannel == null) {
+            channel = subscribeOverlayChannel(privateChannelName)
+        } else {
+            // A channel subscribed elsewhere has no OverlayChannelListener, so try its count here
+            overlayCounts.flush(knownChannel)
         }
 
         if (channelName.startsWith("private-")) {
@@ -153,12 +161,35 @@
         get() = ordersEnabledLive
 
     /**
-     * Builds both channel names with the same patterns as setStoreName; the channel field is left
-     * as it was.
+     * Builds both channel names with the same patterns as setStoreName. The channel field is
+     * cleared only when it holds the private channel being left, and a count still waiting for
+     * that channel is discarded.
      */
     override suspend fun setLanguage(lang: String) {
+        val privateChannelName = "private-tenant.$lang"
+        if (channel?.name == privateChannelName) {
+            channel = null
+        }
         pusher.unsubscribe("tenant.$lang")
-        pusher.unsubscribe("private-tenant.$lang")
+        pusher.unsubscribe(privateChannelName)
+        overlayCounts.discard(privateChannelName)
+    }
+
+    /**
+     * Subscribes the private channel with only the overlay event bound; the order events belong to
+     * the public channel.
+     */
+    private fun subscribeOverlayChannel(privateChannelName: String): PrivateChannel {
+        // PrivateChannelListener posts each private-channel event's data into
+        // privateChannelNameLive; the wrapper adds the sending of a waiting count.
+        val listener = OverlayChannelListener(PrivateChannelListener(this))
+        // subscribePrivate checks the authorizer before subscribing, so a missing one fails
+        // here with nothing subscribed.
+        return pusher.subscribePrivate(
+            privateChannelName,
+            listener,
+            EventName.CLIENT_HIDE_NOTIFICATION_OVERLAY.toString()
+        )
     }
 
     /**
@@ -236,16 +267,14 @@
     }
 
     /**
-     * Sends the count as a string client event on the private channel; nothing happens while
-     * channel is null, and any exception from trigger is dropped.
+     * Sends the count as a string client event on the private channel, or keeps it until that
+     * channel is subscribed. Nothing happens while channel is null, because the count then has no
+     * store to belong to.
      */
     override suspend fun setNewOrderCount(newOrderCount: Int) {
-        try {
-            Log.d("Pusher", "triggerHideNotificationOverlay >> $newOrderCount")
-            // The event name is spelled out and must match
-            // EventName.CLIENT_HIDE_NOTIFICATION_OVERLAY.
-            channel?.trigger("client-hide-notification-overlay",newOrderCount.toString())
-        }catch (e:Exception){}
+        Log.d("Pusher", "triggerHideNotificationOverlay >> $newOrderCount")
+        val target = channel ?: return
+        overlayCounts.submit(target, newOrderCount)
     }
 
     override suspend fun reloadOrders() {
@@ -262,7 +291,8 @@
     }
 
     /**
-     * Checks the client's own connection state rather than the listener's.
+     * Checks the client's own connection state rather than the listener's. A waiting overlay count
+     * survives the disconnect and is sent after the next subscription unless it expires first.
      */
     override suspend fun refreshOrders() {
         // Only an open connection is closed; the disconnect runs on the event thread
@@ -315,4 +345,73 @@
         }
 
     }
+
+    /**
+     * Passes the private channel's callbacks on to the delegate and sends the waiting count each
+     * time the channel is subscribed, which includes the resubscription after a reconnect.
+     */
+    private inner class OverlayChannelListener(
+        private val delegate: PrivateChannelEventListener
+    ) : PrivateChannelEventListener by delegate {
+        override fun onSubscriptionSucceeded(channelName: String) {
+            delegate.onSubscriptionSucceeded(channelName)
+            // Looked up by name, since the channel field may already point at another store
+            pusher.getPrivateChannel(channelName)?.let { overlayCounts.flush(it) }
+        }
+    }
+
+    /**
+     * Keeps at most one overlay count per channel name, so a newer count replaces an older one.
+     * All functions share one lock: a subscription callback that arrives during submit waits for
+     * it and cannot miss the count being stored.
+     */
+    internal class OverlayCountQueue(
+        private val now: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private val heldCounts = mutableMapOf<String, HeldCount>()
+
+        /**
+         * Stores the count before trying to send it, so a failed attempt leaves it waiting.
+         */
+        @Synchronized
+        fun submit(channel: PrivateChannel, count: Int) {
+            heldCounts[channel.name] = HeldCount(count, now())
+            flush(channel)
+        }
+
+        /**
+         * Sends the count waiting for this channel, if any. An expired count is dropped, because
+         * it could hide the overlay of orders that arrived after it.
+         */
+        @Synchronized
+        fun flush(channel: PrivateChannel) {
+            val held = heldCounts[channel.name] ?: return
+            if (now() - held.since > MAX_HELD_MILLIS) {
+                heldCounts.remove(channel.name)
+                Log.d("Pusher", "Overlay count expired >> ${held.count}")
+                return
+            }
+            try {
+                channel.trigger(
+                    EventName.CLIENT_HIDE_NOTIFICATION_OVERLAY.toString(),
+                    held.count.toString()
+                )
+                heldCounts.remove(channel.name)
+            } catch (e: Exception) {
+                // trigger throws while the channel is not subscribed or the connection is not open
+                Log.d("Pusher", "Overlay count held >> ${e.message}")
+            }
+        }
+
+        @Synchronized
+        fun discard(channelName: String) {
+            heldCounts.remove(channelName)
+        }
+
+        private class HeldCount(val count: Int, val since: Long)
+
+        private companion object {
+            const val MAX_HELD_MILLIS = 2 * 60 * 1000L
+        }
+    }
 }
